The binding controller accepts "logger", "logger-factory" and "component" in bindFc, but lookupFc and unbindFc reject those names with NoSuchInterfaceException. A Fractal runtime or test cannot read back or release these bindings. Both operations should handle every name that bindFc accepts.

Today bindFc stores four client interfaces: "logger" into logger, "logger-factory" through setLoggerFactory, "component" into component, and "configuration" after a type check. lookupFc and unbindFc only know "configuration". Anything else falls into the else branch and throws NoSuchInterfaceException("Client interface '...' is undefined."). So the controller accepts a binding that it then denies exists. After bindFc("component", c), lookupFc("component") throws instead of returning c. unbindFc("logger") throws too, so unbindFc cannot clear a logger that was bound. The comment above listFc already points out this mismatch.

I'm extending the existing if/else-if chains in lookupFc and unbindFc with the same three names and string comparisons that bindFc uses, so all three methods read alike. I'm leaving listFc alone. It is what a runtime or a binding test probably iterates over, and widening it could make such code try to bind or look up names it does not expect. Its comment has to change, though, because it claims lookupFc and unbindFc handle "configuration" alone.

Some edge cases. lookupFc("logger") returns whatever logger currently holds. After bindFc("logger-factory", f) that is the logger taken from f, because setLoggerFactory overwrites the field. unbindFc("logger-factory") only nulls loggerFactory and leaves the logger obtained from it in place. The logger was bound implicitly, and dropping the factory should not silently stop logging. unbindFc("logger") nulls logger, so getLogger returns null afterwards. start() builds LoggingUtil from that field, so a logger probably has to be bound again before a restart. Unbinding "component" makes getComponent return null. Unknown names keep throwing exactly the same message, and the "configuration" paths are untouched.

A test should bind a component and a logger, check that lookupFc returns the same instances, and then unbind them and check that getComponent and getLogger return null. It should also check that lookupFc("logger-factory") returns the factory that was bound, and that an unknown name such as "foo" still raises NoSuchInterfaceException.

@@ -187,8 +187,8 @@
 
 
 
-    // Reports only "configuration", although bindFc accepts three more names; lookupFc and
-    // unbindFc handle that name alone.
+    // Reports only "configuration", although bindFc, lookupFc and unbindFc also accept "logger",
+    // "logger-factory" and "component".
     public String[] listFc() {
         final List <String> interfaceList = new ArrayList <String> ();
 
@@ -202,6 +202,12 @@
     public Object lookupFc(String clientItfName) throws NoSuchInterfaceException {
         if (clientItfName.equals("configuration")) {
             return this.configurationService;
+        } else if (clientItfName.equals("logger")) {
+            return logger;
+        } else if (clientItfName.equals("logger-factory")) {
+            return loggerFactory;
+        } else if (clientItfName.equals("component")) {
+            return component;
         } else {
             throw new NoSuchInterfaceException("Client interface '" + clientItfName + "' is undefined.");
         }
@@ -215,6 +221,13 @@
             // Both queries read the configuration through this field, so it must be bound again
             // before they are called.
             this.configurationService = null;
+        } else if (clientItfName.equals("logger")) {
+            logger = null;
+        } else if (clientItfName.equals("logger-factory")) {
+            // The logger already obtained from the factory stays in place until rebound.
+            loggerFactory = null;
+        } else if (clientItfName.equals("component")) {
+            component = null;
         } else {
             throw new NoSuchInterfaceException("Client interface '" + clientItfName + "' is undefined.");
         }
